Clean up how the shared HTTP client is set up. Today it is created through hand-written locking around a plain nullable field that threads also read without the lock, so its correctness under concurrent first use is not guaranteed. Every request also passes through an interceptor named for logging that logs nothing and only rebuilds the request it was given.

We want one client, still created on first use, that is safe for any thread to obtain, with no step that does nothing. Timeouts, connection retry, and the requests and responses callers see must stay as they are.

The setup of the shared client has two parts that promise more than they deliver. The getter for `okHttpSingletonInstance` is a double-checked lock written by hand, and `LoggingInterceptor` is a class whose name says logging but whose body contains none. Both sit on the path of every service proxy, so I treat them as one job: make the client's construction say exactly what it does, and make it correct.

The lock comes first. `okHttpClient` is an ordinary `var`, without `@Volatile`. The outer null check reads it outside the `synchronized` block, and so does the final `okHttpClient!!`. Double-checked locking on the JVM relies on that unlocked read being ordered against the write, and a plain field gives no such ordering. The inner check does stop two threads from each building a client, but it does nothing for a thread that sees a non-null value at the outer check and never enters the lock.

Take two threads asking for the client at about the same moment. Thread A finds null, enters the lock, builds and assigns. Thread B arrives slightly later, reads the field without the lock and sees a reference. The memory model does not oblige B's second read, the one behind `!!`, to see that same reference, so on paper it may still yield null and throw. In practice this is very unlikely, and OkHttp's client is probably mostly final fields, which softens the partial-construction side of the problem. Still, the code is only right by luck of the platform. With `by lazy`, B either reads a safely published value or waits for the lock and then gets A's client.

This kind of concurrency is plausible here. `BaseModel` obtains its `api` through its own `by lazy` calling `RetrofitUtils.getApi`, so the first request for a client can come from whichever thread first touches a model, and two models would not share that outer lock. The guarantee therefore has to live beside the client itself.

Adding `@Volatile` to the field would be the smallest repair, and it would work. I prefer `lazy` because its default mode is the same pattern already done properly, and it lets the nullable field, both checks and the `!!` disappear. An eager `val` would be shorter still, but it would build the client as soon as the object is initialised, and the present code deliberately waits for first use. Failure behaves the same too: if the builder throws, neither version stores anything, and the next access tries again.

As for the interceptor, it takes the request, sets the URL's scheme and host to the values they already have, sets the method and body to the ones already there, and proceeds. For a POST over https to path `/v1/check` with query `lang=en`, the rebuilt request is again a POST over https, to the same host, path and query, with the same body. Without the interceptor, the request Retrofit produced goes down the chain directly, with those same values. The response is returned untouched either way, so nothing is lost on the way back.

I considered giving the class real logging so that it matches its name, but that would be new behaviour nobody has asked for, and this traffic may carry identity data that should not land in a log by default. Removing it is the honest reading of what it does today. It also removes the function-style calls `request.url()`, `request.method()` and `request.body()`, which Kotlin code cannot use against OkHttp 4, so a later library upgrade has one obstacle fewer.

The rest follows from those two decisions. The imports for `IOException`, `Interceptor` and `Response` serve only the interceptor and go with it. `DEFAULT_TIMEOUT` becomes `30L`, since its only purpose is to feed methods that take a `Long`, and the three `toLong()` conversions then have no reason to exist; read, connect and write still come out at 30 seconds. `retryOnConnectionFailure(true)` stays. The comment at the top mentions a shared interceptor, which would become false, so it should speak of the pool and the settings instead.

A test should pin down what must not move. Against a local mock server, a proxy from `getApi` should send a POST whose method, path, query and body arrive exactly as declared. A second test could start several threads together on a fresh class, have each obtain a proxy, and check that all of them succeed. The latter cannot prove the memory ordering, since a race like this rarely shows itself, so the real assurance there is the documented contract of `lazy`.

@@ -3,42 +3,30 @@
  * connect and write timeouts and retry on connection failure. Each getApi call builds a new
  * Retrofit for the given base URL, with Gson converting bodies and RxJava 2 adapters so that
  * service methods can return types such as Single. Because the client is shared, every proxy uses
- * the same connection pool and interceptor.
+ * the same connection pool and settings. The client adds no interceptors, so requests are passed
+ * to it just as Retrofit builds them.
  */
 package com.synenex.idverification.utils
 
-import java.io.IOException
 import java.util.concurrent.TimeUnit
-import okhttp3.Interceptor
 import okhttp3.OkHttpClient
-import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
 object RetrofitUtils {
-    private var okHttpClient: OkHttpClient? = null
-    private const val DEFAULT_TIMEOUT = 30
-    private val okHttpSingletonInstance: OkHttpClient
-        get() {
-            // Double-checked locking: the outer check skips the lock once the client exists, and
-            // the inner check stops two threads that both saw null from each building a client.
-            if (okHttpClient == null) {
-                synchronized(OkHttpClient::class.java) {
-                    if (okHttpClient == null) {
-                        okHttpClient = OkHttpClient.Builder()
-                                .readTimeout(DEFAULT_TIMEOUT.toLong(), TimeUnit.SECONDS)
-                                .connectTimeout(DEFAULT_TIMEOUT.toLong(), TimeUnit.SECONDS)
-                                .writeTimeout(DEFAULT_TIMEOUT.toLong(), TimeUnit.SECONDS)
-                                .addInterceptor(LoggingInterceptor())
+    private const val DEFAULT_TIMEOUT = 30L
 
-                                .retryOnConnectionFailure(true)
-                                .build()
-                    }
-                }
-            }
-            return okHttpClient!!
-        }
+    // Built on first use. The default mode of lazy lets only one thread build the client and
+    // publishes the finished instance safely to all the others.
+    private val okHttpSingletonInstance: OkHttpClient by lazy {
+        OkHttpClient.Builder()
+                .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                .retryOnConnectionFailure(true)
+                .build()
+    }
 
     /**
      * Retrofit's build throws if baseUrl has a path that does not end in a slash.
@@ -52,24 +40,4 @@
                 .build()
                 .create(api)
     }
-
-    private class LoggingInterceptor : Interceptor {
-
-        @Throws(IOException::class)
-        override fun intercept(chain: Interceptor.Chain): Response {
-            val request = chain.request()
-
-            // Rebuilds the request with its own scheme, host, method and body, so it reaches the
-            // network with the same content.
-            val urlBuilder = request.url().newBuilder()
-                    .scheme(request.url().scheme())
-                    .host(request.url().host())
-            val newRequest = request.newBuilder()
-                    .method(request.method(), request.body())
-                    .url(urlBuilder.build())
-                    .build()
-            return chain.proceed(newRequest)
-        }
-
-    }
 }
